The bottom navigation does not reliably bring users back to the tab they were on when the activity is recreated. If the launching intent has an action, even a plain launcher one, that action picks the tab again and the saved selection is ignored. When the saved selection is used, it is only a position, so it opens the wrong tab if a different set of tabs is shown by then. Recreation should return to the same tab, or to the result list if that tab is no longer shown. State saved by earlier versions should still work. First launches, new intents and search tracking should behave as they do now.

I start from what happens to the selected tab across recreation. `onSaveInstanceState` writes the menu item order of the selected item under `SELECTED_TAB_KEY`, and `handleIntent` may later turn that order back into a selection. Two separate faults sit on this path, and either one is enough to put the user on the wrong tab. I want to fix both together, because fixing only one leaves the restore unreliable.

The first fault is precedence. The `when` in `handleIntent` tests `action != null` before it tests `savedInstanceState != null`, so the saved tab is read only when the intent has no action at all. A launcher start carries the `MAIN` action, and the existing comment says that such an action falls to the result list. So the common way of starting the app is also the case in which the saved tab is never consulted.

Take a launcher start after which the user opens Profile and rotates the device. Under the present lines the action is `MAIN`, so `selectTabByAction` runs, `getTabPositionForAction` takes its `else` branch, and `selectTab` selects the result list. The bundle holds the order of Profile, but nothing reads it. Under the new lines the saved state is handled first, the name `profile` comes back from the bundle, and Profile is selected. The action branch does not run, because it now also requires `savedInstanceState == null`.

The second fault is the saved value itself. An order means something only for the set of tabs that was shown when it was written. With all four tabs shown, Alerts has order 2. If My Jobs is hidden when the activity comes back, the menu holds the result list, Alerts and Profile, and index 2 is now Profile. The existing comment on `addMenuItems` describes the same shift: with `MY_JOBS` hidden, `ALERTS` gets order 1 and `PROFILE` gets order 2. How often `isShown` really changes between save and restore depends on the items provider and still has to be checked, but the saved format should not depend on it.

So I save an identity instead of a position. The menu item id is the obvious candidate, since `addMenuItem` already uses the tab's `layoutRes` for it. I decide against it because resource ids are assigned at build time, and saved state may outlive an app update. A short string that this class owns has no such dependency. I also avoid deriving the name from `BottomNavigationTab`, because its declaration is free to change for reasons that have nothing to do with saved state.

Once every tab has a name, it makes sense to keep names and tabs together in one place. Today `addMenuItems` and `setupNavHost` each spell out the same four tabs and the same filter, and a comment warns that the two lists must change together. A third list for the names would make that worse. I therefore introduce `shownTabs`, a map from name to tab that is filtered by `isShown` once. The menu, the graph list and every tab selection made through `selectTab` read it, so the warning is no longer needed.

Order matters here, because the graph list has to line up with the menu. `mapOf` keeps insertion order and `filterValues` preserves it, so `shownTabs.values` yields the same sequence as the two literal lists do. The property is lazy because `isShown` must not be read before `BottomNavigationTab.initialize` has run. The first reader is `addMenuItems`, and `onCreate` probably calls the initializer well before that. A lazy property on the activity is also rebuilt for each instance, so a recreated screen filters the tabs again.

Selection then becomes simple. `getTabNameForAction` maps the three tab actions to names and everything else to the result list, which matches the present `when`. `selectTab` looks the name up in `shownTabs` and assigns the tab's `layoutRes` to `selectedItemId`. An intent for a hidden tab finds no entry and leaves the selection alone, just as a null position does today. Since the item is added under `layoutRes`, the id being assigned always exists in the menu.

Restoring needs a firmer answer than that, because the saved tab may be gone. With the present code, a position past the end of the menu is ignored, and a position still in range silently picks a neighbour. I make `getSelectedTabFromState` return the result list whenever the saved name is not in `shownTabs`. For example, a user who was on My Jobs and comes back after it is hidden lands on the result list, whereas order 1 would have opened Alerts.

State written by an earlier version holds only the integer. I do not reuse `SELECTED_TAB_KEY` for the string, since one key with two types is easy to misread. The name gets its own key, and when it is missing I look the old order up among the names of the tabs shown now. That lookup carries the old ambiguity about hidden tabs, but an old bundle has no better information in it. `getInt` returns 0 for a missing key, so a bundle with neither value leads to the first shown tab, which is what index 0 gives at present.

The search branches need care. A search action, or a `VIEW` intent with data, calls `trackSearch` today whether or not there is saved state, and that call also hands over a listener for dismissal. I cannot tell from this code whether the initializer relies on running again after recreation, so I leave those two conditions untouched. The restore happens before the `when` as a separate step, so a recreated search launch both returns to its tab and tracks as before. If the flow is then dismissed, `ActionNavigationListener` still selects by the activity's intent action, which for a search means the result list.

New intents are the case I most want to keep intact. `onNewIntent` probably passes null as the saved state, in which case the restore step is skipped and the action branch applies exactly as it does now. If the system recreates the activity and then delivers a new intent with the Alerts action, the restored tab is selected first and Alerts follows. That is the right outcome, because the new intent is the user's latest request.

Some alternatives are smaller but incomplete. Swapping the last two branches of the `when` fixes the launcher case, yet it keeps the fragile position and does nothing for a recreated search launch. Clearing the intent's action after the first use would also stop it from winning, but the dismissal listener reads `intent.action`, so that would break its routing. As for callers, the injection code takes a `BottomNavigationActivity`, and everything I add is private, so it is unaffected.

A test should pin down the recreation cases. A `MAIN` launch followed by Profile and `recreate()` must end on Profile, and so must a launch with the My Jobs action followed by the same steps. With a provider that hides My Jobs on the second creation, saved Alerts must stay Alerts and saved My Jobs must become the result list. A bundle with only the old integer should select the tab at that position. A first launch and a new intent with each tab action should still select the matching tab, and a recreated search launch should still call the initializer.

@@ -4,7 +4,8 @@
  * tracking or a tab selection. View-model events drive tab badges and the login wall, and a
  * window-insets listener hides the bar while the keyboard is visible. onCreate must keep its
  * order: the entrance source is resolved before the nav host reads it, and the menu is filled
- * before handleIntent, because tab positions are read back from menu item orders. The back press
+ * before handleIntent, because selecting a tab needs its menu item. A recreated screen restores
+ * its saved tab instead of following the launching action. The back press
  * returns to the result list tab before it closes the screen.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
@@ -67,6 +68,20 @@
     private lateinit var bottomNavLayoutParams: CoordinatorLayout.LayoutParams
 
     /**
+     * The shown tabs in display order, keyed by the name each one is saved under. First read in
+     * addMenuItems, after BottomNavigationTab.initialize, because isShown depends on it. The menu,
+     * the nav host and every tab selection use this one map, so they cannot disagree.
+     */
+    private val shownTabs: Map<String, BottomNavigationTab> by lazy {
+        mapOf(
+            TAB_NAME_RESULT_LIST to BottomNavigationTab.RESULT_LIST,
+            TAB_NAME_MY_JOBS to BottomNavigationTab.MY_JOBS,
+            TAB_NAME_ALERTS to BottomNavigationTab.ALERTS,
+            TAB_NAME_PROFILE to BottomNavigationTab.PROFILE,
+        ).filterValues { it.isShown }
+    }
+
+    /**
      * Scoped to this activity through ViewModelProvider(this) and created on first access.
      */
     private val viewModel: BottomNavigationActivityViewModel by lazy {
@@ -132,9 +147,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the menu item order rather than its id; on restore, selectTab uses the order as a
-        // menu index.
-        outState.putInt(SELECTED_TAB_KEY, getMenuItemOrder(bottomNavView.selectedItemId))
+        // Stores the tab's name rather than its position, because the position shifts when another
+        // tab is hidden or shown before the state is restored.
+        outState.putString(SELECTED_TAB_NAME_KEY, getSelectedTabName())
         super.onSaveInstanceState(outState)
     }
 
@@ -143,13 +158,7 @@
      * MY_JOBS is hidden, ALERTS gets order 1 and PROFILE gets order 2.
      */
     private fun addMenuItems() {
-        listOf(
-            BottomNavigationTab.RESULT_LIST,
-            BottomNavigationTab.MY_JOBS,
-            BottomNavigationTab.ALERTS,
-            BottomNavigationTab.PROFILE,
-        ).filter { it.isShown }
-            .forEachIndexed { index, tab -> addMenuItem(index, tab) }
+        shownTabs.values.forEachIndexed { index, tab -> addMenuItem(index, tab) }
         bottomNavView.invalidate()
     }
 
@@ -163,17 +172,8 @@
             .setIcon(tab.iconRes)
 
     private fun setupNavHost() {
-        // Uses the same tab list and filter as addMenuItems, so the graph list lines up with the
-        // menu order; the two lists must change together.
-        val tabs =
-            listOf(
-                BottomNavigationTab.RESULT_LIST,
-                BottomNavigationTab.MY_JOBS,
-                BottomNavigationTab.ALERTS,
-                BottomNavigationTab.PROFILE,
-            )
-                .filter { it.isShown }
-                .map { it.navGraphRes }
+        // Reads the same map as addMenuItems, so the graph list lines up with the menu order.
+        val tabs = shownTabs.values.map { it.navGraphRes }
 
         // Passes the entrance source to the graphs under APP_ENTRANCE_SOURCE_KEY; the trailing
         // lambda asks the view model to reset its state if the user is logged out.
@@ -275,15 +275,17 @@
         savedInstanceState: Bundle?,
     ) {
         val action = intent?.action
+        // A recreated activity returns to the tab it was on. The launching action already picked
+        // a tab on the first start, so it must not override what the user chose afterwards.
+        if (savedInstanceState != null) selectTab(getSelectedTabFromState(savedInstanceState))
         // Checked in order: a search action tracks as not launched from the web; a VIEW intent
-        // with data tracks as from the web; any other action selects a tab; with no action, a
-        // saved state restores the tab. Any other action, such as MAIN, falls to the result list,
-        // and with no action and no state nothing is selected.
+        // with data tracks as from the web; both also run on recreation. Any other action selects
+        // a tab, but only without saved state; one that names no tab, such as MAIN, falls to the
+        // result list. With no action and no state nothing is selected.
         when {
             action != null && (action == Intent.ACTION_SEARCH || isSearchAction(action)) -> trackSearch(isViewAction = false)
             action != null && intent != null && isViewAction(intent) -> trackSearch(isViewAction = true)
-            action != null -> selectTabByAction(action)
-            savedInstanceState != null -> selectTab(getSelectedTabFromState(savedInstanceState))
+            action != null && savedInstanceState == null -> selectTabByAction(action)
         }
     }
 
@@ -300,40 +302,37 @@
     }
 
     private fun selectTabByAction(action: String?) {
-        selectTab(action?.let { getTabPositionForAction(it) })
-    }
-
-    /**
-     * For a tab that is not shown, findItem gives null, so the position is null and selectTab does
-     * nothing.
-     */
-    private fun getTabPositionForAction(action: String) =
+        selectTab(action?.let { getTabNameForAction(it) })
+    }
+
+    private fun getTabNameForAction(action: String) =
         when (action) {
-            ACTION_MY_JOBS -> bottomNavView.menu.findItem(MainNavigationIds.navigation_myjobs)?.order
-            ACTION_ALERTS -> bottomNavView.menu.findItem(MainNavigationIds.navigation_alerts)?.order
-            ACTION_PROFILE -> bottomNavView.menu.findItem(MainNavigationIds.navigation_profile)?.order
-            else -> getResultListPosition()
-        }
-
-    private fun selectTab(tabPosition: Int?) {
-        tabPosition?.let {
-            // A position past the end of the menu is ignored. For example, position 2 in a
-            // four-item menu selects the third item.
-            if (it < bottomNavView.menu.size()) {
-                val tab = bottomNavView.menu.getItem(it)
-                bottomNavView.selectedItemId = tab.itemId
-            }
-        }
-    }
-
-    private fun getSelectedTabFromState(savedInstanceState: Bundle) =
-        savedInstanceState.getInt(SELECTED_TAB_KEY)
-
-    /**
-     * The order is 0 when the result list is the first shown tab.
-     */
-    private fun getResultListPosition() =
-        getMenuItemOrder(MainNavigationIds.navigation_result_list)
+            ACTION_MY_JOBS -> TAB_NAME_MY_JOBS
+            ACTION_ALERTS -> TAB_NAME_ALERTS
+            ACTION_PROFILE -> TAB_NAME_PROFILE
+            else -> TAB_NAME_RESULT_LIST
+        }
+
+    /**
+     * A null name, or the name of a tab that is not shown, leaves the selection as it is.
+     */
+    private fun selectTab(tabName: String?) {
+        val tab = tabName?.let { shownTabs[it] } ?: return
+        bottomNavView.selectedItemId = tab.layoutRes
+    }
+
+    private fun getSelectedTabName() =
+        shownTabs.entries.find { it.value.layoutRes == bottomNavView.selectedItemId }?.key
+
+    /**
+     * State saved by an earlier version holds only a position, which is looked up among the tabs
+     * shown now. If the saved tab is no longer shown, the result list is used instead.
+     */
+    private fun getSelectedTabFromState(savedInstanceState: Bundle): String {
+        val savedName = savedInstanceState.getString(SELECTED_TAB_NAME_KEY)
+            ?: shownTabs.keys.elementAtOrNull(savedInstanceState.getInt(SELECTED_TAB_KEY))
+        return savedName?.takeIf { it in shownTabs } ?: TAB_NAME_RESULT_LIST
+    }
 
     private fun isAppIndexingIntent() = appIndexUtil.isGoogleSearchUri(ActivityCompat.getReferrer(this))
 
@@ -368,9 +367,20 @@
         }
     }
 
-    private fun getMenuItemOrder(id: Int) = bottomNavView.menu.findItem(id).order
-
     companion object {
+        /**
+         * The names the tabs are saved under. They must stay the same between versions, or state
+         * that is already saved no longer finds its tab.
+         */
+        private const val TAB_NAME_RESULT_LIST = "result_list"
+        private const val TAB_NAME_MY_JOBS = "my_jobs"
+        private const val TAB_NAME_ALERTS = "alerts"
+        private const val TAB_NAME_PROFILE = "profile"
+        /**
+         * The bundle key holding the selected tab's name. SELECTED_TAB_KEY is only read, for state
+         * that has no name.
+         */
+        private const val SELECTED_TAB_NAME_KEY = "selectedTabName"
         private const val ACTION_MY_JOBS = "com.stepstone.base.MY_JOBS"
         private const val ACTION_ALERTS = "com.stepstone.base.ALERTS"
         private const val ACTION_PROFILE = "com.stepstone.base.PROFILE"
@@ -394,7 +404,7 @@
 
     /**
      * Finishing the flow does nothing. Dismissing it reroutes by the intent action; a search
-     * action falls to the else branch of getTabPositionForAction and so opens the result list.
+     * action falls to the else branch of getTabNameForAction and so opens the result list.
      */
     inner class ActionNavigationListener : ApplyFlowListener {
         override fun onFlowFinished() {
